The push message test follows a message from the tray to HomeActivity, but only for a notification type the app does not know, where the dialog has nothing to open. No test here taps a pushed notification whose dialog should lead somewhere. If the context were lost between the tray entry and the dialog, the suite would stay green while users got a dead end. Please cover pushes about a challenge and about tasks to research. Each must show its button on home and open the right screen, and the challenge one must carry the right challenge id. Keep all current checks.

The current push test logs in, builds the messaging service, delivers a message and reads the single entry in the tray. It then opens the intent saved in that entry's PendingIntent, takes HomeActivity as the next screen and reads the dialog there. At the end it asserts that neither btnSubmit nor btnShare is shown, and its own comment explains why: the type is one the app does not know, and there is no photo.

So the push path is only exercised for the case where nothing can be opened. That is a weak place to stop, because a hidden button is also what I would expect to see if the context never reached the dialog at all. An app that dropped the context key on its way from the message to the tray entry, or from the splash to home, could still pass every assertion in that test. The heading, description and user name would be right, and the button would be hidden for the wrong reason.

What is missing is the positive counterpart. A push about a challenge should show the button on home and lead to ChallengeDetailActivity with the id of that challenge. A push about tasks to research should lead to TasksActivity. With both in place, the existing negative assertion also says more, since the same path demonstrably shows the button when the type is known.

I could instead add more types to the existing test, sending several messages in one run. I decide against it because that test takes the tray entry with single(), which fails as soon as a second real message is posted, and I would have to loosen it. Separate tests keep single() intact, and a failure names the notification type that broke. Each test then handles one message, one tray entry and one dialog.

Three tests walking the same path call for shared steps. The tray lookup becomes a getter next to app and me, so every read goes through the current application. Building the service and tapping a tray entry become small helpers, and the present test uses them too. The tap helper opens the same savedIntent and makes the same cast to HomeActivity, so that test checks exactly what it checks today. It needs the Notification type in its signature, which means one new import.

The two new tests also need a message that differs only in title, context key and context value. A helper takes those three, logs in, delivers the message and returns the home screen behind the tray entry. The existing test keeps its own payload, because it first sends a message without a payload entry and asserts that the tray stays empty. That order matters there and would be awkward to hide in a helper. The title goes into the JSON unescaped, so it must not contain quotes. Both titles I use are plain words, and the helper's comment states the restriction.

Clicking the button needs some care. performClick runs a view's listener even when the view is hidden, so a plain find and click could pass although the user sees no button. I therefore wait until btnSubmit is shown before clicking it. If it never appears, the wait does not succeed and the test fails at that point, which is the failure I want for a lost context. The started intent is awaited as well, because the dialog may not launch its screen within the click itself.

Take the challenge push as an example. The message carries VIEW_CHALLENGE and the id of the seeded River Sweep challenge, and its title is "River Sweep is growing". The present lines have no case for it, so nothing is checked after the tap. Under the new lines the heading must equal that title, the button must be shown, the started component must be ChallengeDetailActivity, and EXTRA_CHALLENGE_ID must equal the seeded id. If the value were dropped on the way, getIntExtra would fall back to 0 and the comparison would fail, provided that the seeded id is not itself 0.

For the tasks push the key is RESEARCH_PLACE_LIST_TODO and the value is 0. There is no particular record to point at, so the test compares only the component's class name with TasksActivity. If the dialog treated the key as unknown, the button would stay hidden and the test would stop at the wait. If it confused the two known keys, the class name would differ.

I take the challenge id from the backend's store and do not write down a literal number. That ties the expected value to a challenge that really exists, and the test does not break if the seed is renumbered. single fails at once if the seed has no challenge of that name or has several. I stop at the started intent and do not launch the detail screen, because loading that screen is a separate matter that deserves its own test. What belongs to the notification flow is that the right screen is requested with the right id.

One assumption still has to be checked against the app: the dialog on home is probably the same one that the notification list shows, since it is found under the same fragment tag, so it should react to the same context keys and use the same extra. If home handled the button differently, the new tests would expose that, and it would be a finding about the app and not a reason to soften them. I also rely on the tray being empty after logging in. The existing test already asserts that after its first message, so single() in the new helper should hold too.

Nothing outside the tests changes. All present assertions stay in their present order, including the check that a message without a payload posts nothing and the two checks for hidden buttons. The new cases pin down three things: a known type shows its button on home after a tray tap, each key leads to its own screen, and the challenge id arrives unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -78,6 +79,10 @@
      * such login.
      */
     private val me get() = backend.store.findByLogin("greenpartner")!!
+    /**
+     * The device's notification tray, looked up through the current application at each read.
+     */
+    private val tray get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
      * Runs before any screen is launched, so the app's requests go to this test's backend and not
@@ -131,6 +136,42 @@
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The service that push messages are delivered to, created as the system would create it.
+     */
+    private fun messagingService() = Robolectric.buildService(GarvoviaMessagingService::class.java).create().get()
+
+    /**
+     * Opens the intent saved in the notification's PendingIntent, as a tap on the tray entry would;
+     * the screen it reaches must then lead on to HomeActivity, or the cast fails the test.
+     */
+    private fun tapTrayEntry(posted: Notification): HomeActivity {
+        val splash = AppRun.open(shadowOf(posted.contentIntent).savedIntent)
+        return AppRun.next(splash) as HomeActivity
+    }
+
+    /**
+     * Logs in, receives one push message with the given context and taps its tray entry. The title
+     * goes into the JSON as it is, so it must hold no quotes.
+     */
+    private fun homeFromPush(title: String, contextKey: String, contextValue: Int): HomeActivity {
+        logIn()
+        val payload = """{"title":"$title","body":"Tap to see more","createdAt":"${System.currentTimeMillis()}",
+            "payload":{"name":"Community news","contextKey":"$contextKey","contextValue":$contextValue}}"""
+        messagingService().onMessageReceived(RemoteMessage.Builder("device").addData("payload", payload).build())
+        return tapTrayEntry(tray.allNotifications.single())
+    }
+
+    /**
+     * Clicks the notification dialog's button and gives the intent it starts. The button is awaited
+     * until it is shown, because performClick would work on a hidden one too.
+     */
+    private fun submitDialog(activity: FragmentActivity): Intent {
+        val dialog = dialogOf(activity)
+        AppRun.await { dialog.findViewById<View>(R.id.btnSubmit).takeIf { it.isShown } }.performClick()
+        return AppRun.await { shadowOf(activity).nextStartedActivity }
+    }
+
     private fun rows(list: Activity) = list.findViewById<RecyclerView>(R.id.recyclerViewNotifications)
 
     /**
@@ -146,8 +187,7 @@
     @Test
     fun pushMessageShowsInTheTrayAndItsTapOpensHomeWithTheNotification() {
         logIn()
-        val service = Robolectric.buildService(GarvoviaMessagingService::class.java).create().get()
-        val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val service = messagingService()
         // A data message with no "payload" entry comes first and must leave the tray empty, so the
         // single() below counts only the real message.
         service.onMessageReceived(RemoteMessage.Builder("garvovia").addData("other", "no payload").build())
@@ -161,10 +201,7 @@
         val posted = tray.allNotifications.single()
         assertEquals("A new kind of news", shadowOf(posted).contentTitle)
 
-        // The intent saved in the notification's PendingIntent is opened, as a tap on the tray
-        // entry would; the screen it reaches must then lead on to HomeActivity.
-        val splash = AppRun.open(shadowOf(posted.contentIntent).savedIntent)
-        val home = AppRun.next(splash) as HomeActivity
+        val home = tapTrayEntry(posted)
         val dialog = dialogOf(home)
         assertEquals("A new kind of news", dialog.text(R.id.txtHeading))
         assertEquals("Read all about it", dialog.text(R.id.txtDesc))
@@ -172,6 +209,27 @@
         // A type this app does not know offers nothing to open, and there is no photo to share.
         assertFalse(dialog.findViewById<View>(R.id.btnSubmit).isShown)
         assertFalse(dialog.findViewById<View>(R.id.btnShare).isShown)
+    }
+
+    @Test
+    fun pushAboutAChallengeOpensThatChallengeFromHome() {
+        // The id comes from the seeded record, so the push is about a challenge that exists.
+        val river = backend.store.challenges.values.single { it.name == "River Sweep" }
+        val home = homeFromPush("River Sweep is growing", "VIEW_CHALLENGE", river.id)
+        assertEquals("River Sweep is growing", dialogOf(home).text(R.id.txtHeading))
+
+        // The context must survive the tray and the splash: the right screen and the right id.
+        val challenge = submitDialog(home)
+        assertEquals(ChallengeDetailActivity::class.java.name, challenge.component!!.className)
+        assertEquals(river.id, challenge.getIntExtra("EXTRA_CHALLENGE_ID", 0))
+    }
+
+    @Test
+    fun pushAboutPlacesToResearchOpensTheTasksFromHome() {
+        // No single record is meant here, so the context value is 0 and only the screen is checked.
+        val home = homeFromPush("Places to research", "RESEARCH_PLACE_LIST_TODO", 0)
+        assertEquals("Places to research", dialogOf(home).text(R.id.txtHeading))
+        assertEquals(TasksActivity::class.java.name, submitDialog(home).component!!.className)
     }
 
     @Test
